An altitude interpretation says how a value relates to a limit, yet the class only hands back its code text. Anyone who wants to know whether 5000 ft satisfies "at or above 5000 ft" has to compare strings and pick the right operator, and the boundary case is easy to get wrong. Let an interpretation answer that question itself, and say which side of the limit it allows and whether the limit counts. Codes with no known meaning should be refused when an altitude is checked, not guessed at. Document each constant's exact meaning. Existing behaviour stays the same.

The class describes itself as an interpretation of the values of an altitude, but it interprets nothing. Each constant wraps a string such as "AT_OR_ABOVE", and the accessor next to toString returns that string. The comments on the constants only repeat the code in lower case, so they do not even say in words whether the limit itself belongs to the allowed range.

The consequence falls on whoever holds an interpretation together with a limit. To check an altitude they have to take the text, branch over four codes and choose between four comparison operators. The difference between ABOVE and AT_OR_ABOVE shows only when the altitude equals the limit, which is exactly the case that a hurried branch gets wrong without anyone noticing. That knowledge belongs to the type that defines the four codes, so I want it here once.

I split the meaning into two facts: which side of the limit is allowed, and whether the limit itself is allowed. isLowerLimit covers ABOVE and AT_OR_ABOVE, isUpperLimit covers BELOW and AT_OR_BELOW, and isLimitIncluded covers the two AT_OR codes. On top of these, accepts takes an altitude and a limit and gives the answer. The three smaller questions are useful alone, for instance to choose a label or to decide whether a band is open or closed at one end, so I make them public too.

The obvious alternative is to store the side and the inclusiveness as extra fields, passed in where each constant is created. I decide against it. An instance can also be created from a bare string, and it would then lack those facts or need a lookup to find them. Extra instance fields could also matter if the parent type is serializable, which I would have to check. Deriving everything from the code that each instance already carries avoids both concerns and leaves the constant declarations as they are.

For the same reason I compare codes and not object references. A second instance made with "BELOW" is a different object from the BELOW constant, and an identity check would wrongly treat it as unknown. Comparing the strings gives both the same answer, and a subclass instance carrying that code gets it as well. I put the constant's code on the left of each equals call, so an instance without a code falls through as unknown and the three simple questions return false for it. The constants are read only when a method runs, so the order in which they are initialised plays no part in normal use.

Take an altitude of 5000 and a limit of 5000. Today AT_OR_ABOVE offers only the text "AT_OR_ABOVE", and the caller must know that this means a greater-or-equal comparison. With the new method, accepts(5000, 5000) finds the two values equal and returns isLimitIncluded, which is true for AT_OR_ABOVE and false for ABOVE. With an altitude of 4900 against the same limit, the values differ, so the side decides: AT_OR_ABOVE and ABOVE return false, while BELOW and AT_OR_BELOW return true.

A code outside the four needs a deliberate choice. Returning false from accepts would look like a real verdict that the altitude breaks the limit, and returning true would be worse. I throw an IllegalStateException that includes the code, because the arguments are fine and it is the instance that has no defined comparison. The side and inclusion questions do not throw; they simply return false, so a caller can ask isLowerLimit and isUpperLimit first and avoid the exception when data may hold other codes.

Numbers have their own corner cases. If either argument is NaN, the equality test fails and so do both ordered comparisons, so a known interpretation returns false whichever side it allows. That seems right for a missing measurement, and I state it in the method comment because it means that false from ABOVE does not imply true from AT_OR_BELOW. Infinite values follow the ordinary ordering. The method cannot know units or vertical references, so the comment requires both values to share them; converting here would need information that two plain doubles do not carry.

The wording around the constants has to follow. Each of the four comments gains a sentence that states its range and says plainly whether the limit is part of it, and the class comment explains that an interpretation can be evaluated and what happens with other codes. Nothing existing changes its result: the code accessor and toString still return the same text, and the constants keep their names and codes.

A test should run all four constants against an altitude below, equal to and above one limit, which gives twelve verdicts and pins the boundary on both sides. It should repeat one row with an instance freshly built from "AT_OR_BELOW" to show that the code decides and not the object. Beyond that, I would pin NaN in each argument position returning false, and an unlisted code such as "OTHER" answering false to the three questions while accepts throws.

@@ -5,6 +5,11 @@
 
 /**
  * Enum for interpretation of the values of an altitude.
+ * <p>
+ * An interpretation tells on which side of a limit an altitude must lie, and whether the limit
+ * itself is allowed. Use {@link #accepts(double, double)} to check an altitude against a limit.
+ * Only the codes of the constants in this class have such a meaning. An instance with another
+ * code can be created, but it cannot be used to check altitudes.
  */
 public class AltitudeInterpretation extends AbstractCodeType{
           
@@ -16,21 +21,25 @@
     
     /**
      * The AltitudeInterpretation for a value 'above'.
+     * Altitudes higher than the limit are allowed, the limit itself is not.
      */
     public static final AltitudeInterpretation ABOVE = new AltitudeInterpretation("ABOVE");
 
     /**
      * The AltitudeInterpretation for a value 'at_or_above'.
+     * The limit itself and all altitudes higher than the limit are allowed.
      */
     public static final AltitudeInterpretation AT_OR_ABOVE = new AltitudeInterpretation("AT_OR_ABOVE");
 
     /**
      * The AltitudeInterpretation for a value 'at_or_below'.
+     * The limit itself and all altitudes lower than the limit are allowed.
      */
     public static final AltitudeInterpretation AT_OR_BELOW = new AltitudeInterpretation("AT_OR_BELOW");
 
     /**
      * The AltitudeInterpretation for a value 'below'.
+     * Altitudes lower than the limit are allowed, the limit itself is not.
      */
     public static final AltitudeInterpretation BELOW = new AltitudeInterpretation("BELOW");
   
@@ -46,6 +55,51 @@
 
     public String getCode() {
         return _code;
+    }
+
+    /**
+     * Tells whether the limit is a lower limit, so that higher altitudes are allowed.
+     * @return true for the codes of ABOVE and AT_OR_ABOVE, false for any other code.
+     */
+    public boolean isLowerLimit() {
+        // Only the code counts here, so an instance that is not one of the constants gives the
+        // same answer as the constant with its code.
+        return ABOVE._code.equals(_code) || AT_OR_ABOVE._code.equals(_code);
+    }
+
+    /**
+     * Tells whether the limit is an upper limit, so that lower altitudes are allowed.
+     * @return true for the codes of BELOW and AT_OR_BELOW, false for any other code.
+     */
+    public boolean isUpperLimit() {
+        return BELOW._code.equals(_code) || AT_OR_BELOW._code.equals(_code);
+    }
+
+    /**
+     * Tells whether an altitude equal to the limit is allowed.
+     * @return true for the codes of AT_OR_ABOVE and AT_OR_BELOW, false for any other code.
+     */
+    public boolean isLimitIncluded() {
+        return AT_OR_ABOVE._code.equals(_code) || AT_OR_BELOW._code.equals(_code);
+    }
+
+    /**
+     * Checks an altitude against a limit according to this interpretation. Both values must be
+     * expressed in the same unit and against the same vertical reference.
+     * @param altitude The altitude to check.
+     * @param limit The limit that this interpretation applies to.
+     * @return true if the altitude is allowed, false if it is not or if one of the values is NaN.
+     * @throws IllegalStateException if the code of this instance has no known meaning.
+     */
+    public boolean accepts(double altitude, double limit) {
+        boolean lowerLimit = isLowerLimit();
+        if (!lowerLimit && !isUpperLimit()) {
+            throw new IllegalStateException("Cannot check an altitude for code " + _code);
+        }
+        if (altitude == limit) {
+            return isLimitIncluded();
+        }
+        return lowerLimit ? altitude > limit : altitude < limit;
     }
 
     public String toString() {
